Screens cannot ask the salaried-driver controller what stage the driver's shift is in. The controller works it out from every start-work response: start now, wait for a countdown, or a shift already running. Today that knowledge only shows up as the start-work button's visibility, label and click handler. Anything other than that button has to guess.

The controller should keep the current stage and let other code read it. Code should also be able to subscribe to changes, including a request that is in flight. A screen that subscribes late should learn the current stage straight away.

The controller's central piece is the start-work response handler. Every start-work answer from the server passes through it, both for the initial query and for the actual start request. It branches four ways. An error code shows the message and brings the button back. A start-work info with `getTimeWorkInFactOfStarting() == 0` resets `WorkTimer` and shows the button. If `info.isFuture()` is true, it also runs a countdown that rewrites the label on each tick and, when the countdown ends, restores a `startWork` click listener. A non-zero value for that field loads the `WorkTimer` counters, starts the timer and hides the button. A response without info falls back to `showTurnButton()`.

The decision made in each branch is never stored anywhere except in the `Button` itself. The only durable trace is `mSalaryDriverConfig.setmStartWorkInfo(info)`. Deriving the stage from that would repeat the same comparisons in every consumer, and it would still miss the moment between a tap and its answer.

That missing moment is the gap. `startWork()` shows a progress dialog, hides the button and sends the request, but nothing records that a start is pending. The countdown's end is reported only to the button through the tick listener. A screen that wants to show "shift running" elsewhere, or stop offering actions while a start is pending, has nothing to read.

I am giving the controller an explicit shift state with five values. UNKNOWN applies before any response. AVAILABLE means the button would call `startWork`. COUNTDOWN covers the period before the start time. STARTING means a request is in flight. RUNNING means `WorkTimer` has been started from the response. The values map one to one onto what the handler already decides, so no new decision logic appears. The existing branches only also record what they do to the button.

Because the controller is a process-wide singleton, a getter alone is not enough. The state changes asynchronously on event-bus responses and on the countdown tick, so a reader would have to poll. I am adding a single listener slot. It is replaced on each set call, the same way `mRequisiteListener` is replaced on each `loadDriverRequisite` call. That keeps the pattern consistent. A list of listeners would be more general, but nothing in the controller needs more than one screen to follow it. A single slot also avoids having to remember to remove listeners from a long-lived singleton.

Screens are recreated. `MainActivity` calls `setStartWorkButton` on a fresh `getsInstance(this)` and receives a new query. If the state is already known, a listener that subscribes then should not sit blind until the next change. So setting the listener delivers the current state at once unless it is still UNKNOWN. Passing null simply stops notifications.

The private setter stores the value and notifies only on an actual change. This matters for repeats. The countdown's `timerIsWorking == false` callback may fire more than once. A re-query while a shift runs produces RUNNING again. Neither should spam the listener. Notification happens on whatever thread causes the change. For the `onEventMainThread` handlers and button clicks that is the main thread. The tick listener already writes to the button, so it is probably called on the main thread too, though that still has to be checked in `TimerLeftStartWork`.

The states are assigned branch by branch.

- **Error.** I set AVAILABLE, because the branch restores the button that calls `startWork`. If the error answers a start request, this moves STARTING back to AVAILABLE. I set it before the `mBtnStartWork != null` check, so the state is right even without a button.
- **Not-started branch.** The state becomes COUNTDOWN if `info.isFuture()` and AVAILABLE otherwise. I set it right before the `isFuture` test, which matches the comment saying a tap starts work when the start time is not in the future.
- **Countdown end.** Inside the tick listener's `!timerIsWorking` block, the state turns AVAILABLE alongside the plain label and the restored listener.
- **Running branch.** I set RUNNING immediately after `WorkTimer.getInstance().start()`, before the unchecked `mBtnStartWork.setVisibility(View.GONE)`. The state is then recorded even if that line fails.
- **No info.** The final else sets AVAILABLE before `showTurnButton()`.

In `startWork()`, only the non-debt branch changes. Right after the progress dialog is shown and the button hidden, the state becomes STARTING. The response handler resolves it on every path, since it unregisters itself on every path and each path now assigns a state. The debt branch sends nothing, so the state stays as it was, normally AVAILABLE. The early return for a null context likewise changes nothing.

Example one is an error-free response whose info has `getTimeWorkInFactOfStarting()` equal to 0 and `isFuture()` true. Today the button shows the countdown, and a tap only reports the remaining time. Nothing else can tell this apart from "may start now". With the change, the state becomes COUNTDOWN and a listener hears COUNTDOWN. When the tick reports that the timer stopped, the listener hears AVAILABLE, once.

Example two starts from AVAILABLE with a non-negative balance. The driver taps, the dialog shows and the state becomes STARTING. If the answer carries a non-zero error code, the dialog is dismissed, the message shown, the button restored, and the state returns to AVAILABLE. If the answer carries a non-zero `getTimeWorkInFactOfStarting()`, the timer starts and the state becomes RUNNING.

Some things stay as they are. The button texts, the countdown dialog text, the 6-hour shift of the start time and the `CashTotalRequest` post are untouched. The order of the existing calls in each branch is also untouched. `getsInstance(null)` from `WorkTimer` and `getmSalaryDriverConfig()` from `FragmentFreeRest` behave as before. `loadDriverRequisite` and `updateTime` do not touch the new state. `updateTime` keeps gating on `WorkTimer`'s own state, which is the timer's view and not the shift stage.

One limitation is worth stating in the documentation rather than hiding. Ending a shift probably happens through `WorkTimer` and not through this controller. RUNNING therefore persists until the next start-work response says otherwise. I am not inventing an end-of-shift path here, because there is no request in this controller for it.

Tests should cover several things. A fresh controller reports UNKNOWN, and setting a listener then delivers nothing. Each response branch yields its state: error gives AVAILABLE, future not-started gives COUNTDOWN, past not-started gives AVAILABLE, running gives RUNNING, and null info gives AVAILABLE. The same state twice notifies once. A listener set after a RUNNING response is called immediately with RUNNING.

@@ -75,6 +75,71 @@
 
 	public void setmSalaryDriverConfig(SalaryDriverConfig mSalaryDriverConfig) {
 		this.mSalaryDriverConfig = mSalaryDriverConfig;
+	}
+
+	/**
+	 * The stages of a salaried driver's shift as this controller learns them from start-work
+	 * responses and its own start requests.
+	 */
+	public enum ShiftState {
+		/** No start-work response has been handled yet. */
+		UNKNOWN,
+		/** The shift may be started now; the start-work button calls startWork. */
+		AVAILABLE,
+		/** The shift start is still in the future and the countdown is running. */
+		COUNTDOWN,
+		/** A start-work request has been sent and its response is awaited. */
+		STARTING,
+		/**
+		 * WorkTimer was started from a response. Ending the shift happens outside this
+		 * controller, so this stays until the next start-work response says otherwise.
+		 */
+		RUNNING
+	}
+
+	/**
+	 * Receives shift state changes on the thread where the change happens, which is the main
+	 * thread for the event-bus handlers and the button clicks.
+	 */
+	public interface ShiftStateListener {
+		void onShiftStateChanged(ShiftState state);
+	}
+
+	/**
+	 * Changed only through setShiftState, so the listener hears every change.
+	 */
+	private ShiftState mShiftState = ShiftState.UNKNOWN;
+	/**
+	 * Replaced on every setShiftStateListener call, like mRequisiteListener.
+	 */
+	private ShiftStateListener mShiftStateListener;
+
+	public ShiftState getShiftState() {
+		return mShiftState;
+	}
+
+	/**
+	 * A listener set once the state is known is told the current state at once, so a recreated
+	 * screen does not wait for the next change. Passing null stops notifications.
+	 */
+	public void setShiftStateListener(ShiftStateListener listener) {
+		mShiftStateListener = listener;
+		if (listener != null && mShiftState != ShiftState.UNKNOWN) {
+			listener.onShiftStateChanged(mShiftState);
+		}
+	}
+
+	/**
+	 * Stores the state and notifies the listener only when the state actually changes.
+	 */
+	private void setShiftState(ShiftState state) {
+		if (mShiftState == state) {
+			return;
+		}
+		mShiftState = state;
+		if (mShiftStateListener != null) {
+			mShiftStateListener.onShiftStateChanged(state);
+		}
 	}
 	
 	/**
@@ -191,10 +256,11 @@
 			// Unregistered before branching, so every path leaves the handler detached until the
 			// next request.
 			AppEventBus.getEventBus().unregister(onDriverStartWorkResponse);
-			// On a server error the message is shown, the button is restored and the stored
-			// start-work info is left as it was.
+			// On a server error the message is shown, the button is restored, the state goes back
+			// to AVAILABLE to match it and the stored start-work info is left as it was.
 			if(response.getErrorCode() != 0){
 				Utils.startDialog(TaxistoAppDriver.getContext(), response.getErrorMessage());
+				setShiftState(ShiftState.AVAILABLE);
 				if(mBtnStartWork!=null){
 					showTurnButton();
 				}
@@ -240,6 +306,9 @@
 			            }
 			        });
 				}
+
+				// The shift can be started right away unless the countdown below takes over.
+				setShiftState(info.isFuture() ? ShiftState.COUNTDOWN : ShiftState.AVAILABLE);
 
 				if(info.isFuture()){
 					// Example: 3,725,000 ms left gives 3725 s, then 62 min, so h = 1, min = 2, sec
@@ -262,7 +331,8 @@
 						
 					final TimerLeftStartWork timerLeftStartWork = TimerLeftStartWork.getInstance();
 					// Each tick rewrites the label with the remaining time; once the countdown
-					// ends, the plain label and a startWork listener come back.
+					// ends, the plain label and a startWork listener come back and the state
+					// turns AVAILABLE.
 					timerLeftStartWork.setmTickListener(new TimerLeftTickListener(){
 		                @Override
 		                public void onTimerLeftTick(String time, boolean timerIsWorking){
@@ -270,6 +340,7 @@
 		                    	mBtnStartWork.setText("Начать смену" + "\n " + time);
 		                    }
 		                    if(!timerIsWorking){
+		                    	setShiftState(ShiftState.AVAILABLE);
 		                    	mBtnStartWork.setText("Начать смену");
 		                    	mBtnStartWork.setOnClickListener(new View.OnClickListener(){
 		    			            @Override
@@ -305,6 +376,7 @@
 				WorkTimer.setRestTime(info.getTimeSecRest());
 			
 				WorkTimer.getInstance().start();
+				setShiftState(ShiftState.RUNNING);
 
                 // The running shift hides the button; this path has no null check on it.
                 mBtnStartWork.setVisibility(View.GONE);
@@ -319,7 +391,8 @@
 
                 Log.d("test", "test");
 			}else{
-                // Reached when the response carries no start-work info.
+                // Reached when the response carries no start-work info; the button offers a start.
+                setShiftState(ShiftState.AVAILABLE);
                 showTurnButton();
 			}
 			
@@ -361,10 +434,12 @@
 			context.startActivity(i);
 		} else {
 	
-			// The dialog and the hidden button stay until the response handler dismisses the
-			// dialog and, on error, shows the button again.
+			// The dialog, the hidden button and the STARTING state stay until the response
+			// handler dismisses the dialog, sets the outcome state and, on error, shows the
+			// button again.
 			mProgressStartWork = ProgressDialog.show(context, "", "Вход..", true);
 			mBtnStartWork.setVisibility(View.GONE);
+			setShiftState(ShiftState.STARTING);
 			
 			DriverStartWorkRequest driverReq = new DriverStartWorkRequest();
 			long driverId = Configuration.getInstance().getCurrentDriver().getId();
